On the forecast screen, switching to another test set always opens it at its first question, even when the student was partway through it a moment ago. Picking the set already on screen also jumps back to question one, and when the system rebuilds the screen it starts again from the first set. Comparing two sets therefore means swiping forward again each time. Each set should reopen at the question where the student left it, sets not yet visited should still open at the first question, and a rebuilt screen should return to the same set and question.

A student's place on this screen has two parts: which forecast set is shown, and which question of it is in the pager. Today neither is kept. `switchQuestionList` dismisses the popup, writes the title, loads the chosen set's questions and installs a fresh `SpokenPagerAdapter`. Nothing reads the pager's current item before the old adapter goes, and nothing sets it afterwards. Giving a `ViewPager` a new adapter in place of an old one puts it back at item zero, so every switch ends at the first question.

The rebuild case has a similar cause. `init` takes the list from the intent and, when it is not empty, loads index 0 without asking whether another set was showing before. A `ViewPager` can restore its own item number, but that number says nothing about the set it belonged to. A student on the second set who loses the activity to memory pressure, or to a rotation if the manifest lets that recreate it, comes back to the first set, possibly at a page number that was meant for the other one.

Take two sets, A at index 0 with six questions and B at index 1 with four. The student swipes to the fourth question of A, which is item 3, then picks B, then picks A again. Under the present lines the pager shows item 0 of B and then item 0 of A. With the new lines, leaving A stores 3 at index 0, B opens at item 0 because nothing is stored for it yet, and leaving B stores 0 at index 1. Coming back to A opens item 3.

I keep the places in an int array, `lastPages`, with one slot per set, sized in `init` from the list. Positions already identify sets in this class, and the list comes from the intent, so an index is a stable key for the life of the screen. Keying by title would break if two sets shared one, and storing the page in `ForecastBean` would put screen state into a data object that other code may use. A new int array is also all zeros, which is exactly the wanted answer for an unvisited set.

I also need to know which set is being left. The popup's click handler probably records the new index in `currentTestPosition` before it calls `switchQuestionList`, so by then that field no longer names the old set. I therefore add `shownSet`, which changes only in `loadForecastSet`, at the point where the title and questions change. `rememberPage` runs before that and writes the pager's item under the old index. It checks that the index is inside the array, because an empty list leaves no slot to write.

The method splits naturally into two parts. Dismissing the popup and remembering the page belong to a choice made by the student, so they stay in `switchQuestionList`, which keeps its signature. Filling the pager moves into `openForecastSet`, because a rebuilt screen needs the same work at a moment when no popup has been created and `disMiss` would fail on null. Loading the title and questions becomes `loadForecastSet`, which `init` uses as well, so `shownSet` cannot drift away from what is on screen.

The order around the pager matters. The stored item can only be applied once the new adapter is in place, since setting the adapter resets the position. I apply it after `setOnPageChangeListener`, so the listener is told about the jump. The activity is its own listener, and the inherited handler probably follows the current page, so it should hear of an item other than the first. I pass false for smooth scrolling, since animating past questions the student did not ask for would be distracting. The stop broadcast remains the last step.

For a rebuild I use `onSaveInstanceState` and `onRestoreInstanceState`. Saving calls `rememberPage` first, because the page on screen is otherwise recorded only when a set is left. Restoring could be attempted inside `init`, but that has no bundle, and how the base class orders its own pager setup around `init` still has to be checked. `onRestoreInstanceState` comes after `onCreate` and `onStart`, when that setup is most likely finished, and replacing the adapter then is the same operation as an ordinary switch.

Restoring does not call `rememberPage`, since the pager at that moment may hold a number belonging to another set, which would overwrite a slot. The saved array is accepted only if its length matches the current list and the saved index lies within it. With an empty list both lengths are 0 and the index is 0, so the condition fails and nothing is opened. When it succeeds, `currentTestPosition` is set too, so that it agrees with the set on screen.

Picking the set already shown deserves a word, because its result changes. Suppose the student is at item 2 of B and taps B again. Today the pager is rebuilt at item 0. Now 2 is stored and read straight back, so the question stays. I still rebuild the fragments and send the stop broadcast in that case, as today. Only the question number is kept; whatever a fragment holds for a question is not carried across.

`StudyFragment` opens the screen with an intent, and `StudySpeakingTest` starts it with a list of sets; neither needs to change, since the first launch still shows set 0. A test should move the pager to item 3, switch away and back, and expect item 3, with the other set at item 0 on its first visit. It should also reselect the current set, and recreate the activity from saved state on the second set, checking title and item. A last case with an empty list should save and restore without an exception.

@@ -2,10 +2,13 @@
  * Forecast variant of SpokenActivity. It receives a list of ForecastBean test sets in the "key"
  * extra, shows the first set, and lets a title popup switch to another set. A switch loads that
  * set's questions into questionList, stamps each question with the set title, builds one
- * SpokenFragmentTwo per question in a new pager adapter, and sends a stop broadcast.
+ * SpokenFragmentTwo per question in a new pager adapter, and sends a stop broadcast. The page last
+ * seen in each set is remembered, so a set reopens where it was left, also after the activity is
+ * recreated from its saved state.
  */
 package com.jalrodex.tpo.study.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -26,6 +29,15 @@
 	private ArrayList<ForecastBean> foreQuesionList = new ArrayList<ForecastBean>();
 	SpokenTitlePopWindow mSpokenTitlePopWindow;
 
+	/** Keys of the saved state: the set on screen and the page last seen in each set. */
+	private static final String STATE_SHOWN_SET = "forecast_shown_set";
+	private static final String STATE_LAST_PAGES = "forecast_last_pages";
+
+	/** Index in foreQuesionList of the set that is on screen. */
+	private int shownSet = 0;
+	/** Page last seen in each set, by index in foreQuesionList; 0 for a set not visited yet. */
+	private int[] lastPages = new int[0];
+
 	@Override
 	protected void init() {
 		super.init();
@@ -33,11 +45,11 @@
 		// toast, leaving the title, questionList and the right-side drawable unset.
 		foreQuesionList = (ArrayList<ForecastBean>) getIntent().getExtras().get("key");
 		isTpoFlag = ConstantGloble.SPOKEN_FORECAST;
+		lastPages = new int[foreQuesionList.size()];
 		if (foreQuesionList.size() == 0){
 			Toast.makeText(ForecastActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
 		}else {
-			mCenterTv.setText(foreQuesionList.get(0).getTitle() + getResources().getString(R.string.spoken_forecast));
-			getQuestionList(foreQuesionList.get(0));
+			loadForecastSet(0);
 			//设置倒三角形
 			setDrawableRight(mHeadRightBtn, R.drawable.study_title_right_bg);
 		}
@@ -67,8 +79,35 @@
 	@SuppressWarnings("unchecked")
 	public void switchQuestionList(int position) {
 		mSpokenTitlePopWindow.disMiss();
-		mCenterTv.setText(foreQuesionList.get(position).getTitle() + getResources().getString(R.string.spoken_forecast));
-		getQuestionList(foreQuesionList.get(position));
+		rememberPage();
+		openForecastSet(position);
+	}
+
+	/**
+	 * Records the page on screen as the place in the shown set. Call it before another set is loaded.
+	 */
+	private void rememberPage() {
+		// With an empty list there is no set to remember a page for.
+		if (shownSet < lastPages.length) {
+			lastPages[shownSet] = mSpokenViewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Puts the title and the questions of a set in place, without touching the pager.
+	 */
+	private void loadForecastSet(int position) {
+		ForecastBean forecastSet = foreQuesionList.get(position);
+		mCenterTv.setText(forecastSet.getTitle() + getResources().getString(R.string.spoken_forecast));
+		getQuestionList(forecastSet);
+		shownSet = position;
+	}
+
+	/**
+	 * Shows a set in the pager at the page last seen in it. The popup need not exist.
+	 */
+	private void openForecastSet(int position) {
+		loadForecastSet(position);
 		// questionList has just been replaced by getQuestionList, so the page count matches the
 		// chosen set.
 		int count = questionList.size();
@@ -80,12 +119,35 @@
 		mSpokenViewPagerAdapter = new SpokenPagerAdapter(getSupportFragmentManager(), mFragmentList);
 		mSpokenViewPager.setAdapter(mSpokenViewPagerAdapter);
 		mSpokenViewPager.setOnPageChangeListener(this);
+		// A new adapter starts at the first page; the listener is already set, so it hears of the jump.
+		mSpokenViewPager.setCurrentItem(lastPages[position], false);
 		sendStopBroadcast();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		super.onPageScrollStateChanged(state);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		outState.putInt(STATE_SHOWN_SET, shownSet);
+		outState.putIntArray(STATE_LAST_PAGES, lastPages);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedSet = savedInstanceState.getInt(STATE_SHOWN_SET);
+		int[] savedPages = savedInstanceState.getIntArray(STATE_LAST_PAGES);
+		// The places only fit a list of the same length; an empty list has no set to open.
+		if (savedPages != null && savedPages.length == lastPages.length && savedSet < lastPages.length) {
+			lastPages = savedPages;
+			currentTestPosition = savedSet;
+			openForecastSet(savedSet);
+		}
 	}
 
 	@Override
